When copying raw resources to files fails part way through one entry, for example because a read from the resource or a write to storage throws, the method logs the error and stops, but the destination file stays behind holding only the bytes written before the failure. Anything that later finds that file has no way to tell it from a good copy. We want a failed entry to leave no file at its destination. Entries copied successfully before it should stay in place. A failure to close the output should count as a failed copy.

Today copyResourcesToFiles walks the map, opens each raw resource behind a BufferedInputStream, opens a FileOutputStream on basePath plus the entry's file name, and pumps 1024-byte chunks across. On an IOException it logs "Unable to copy file to: " with the path and returns, so the remaining entries are skipped. The finally block closes both streams and only logs a warning if closing fails. The comment in the catch says that files already copied are left in place. It says nothing about the file that was being written when the failure happened.

That file is the weakness. The FileOutputStream constructor creates or truncates the destination before a single byte arrives. If bis.read or output.write throws halfway, everything written so far sits on disk under the final name. Take basePath "/data/sensory/" and an entry named "model.raw". Suppose the read fails after two full buffers. Today a 2048-byte /data/sensory/model.raw remains, and it looks exactly like a finished copy to anyone who only checks for existence. The voice code is the caller that copies its model files this way, and a truncated model is worse than a missing one. With the new lines that path no longer exists after the failure. The log line is the same, and the method still returns without touching later entries.

A second gap is the close. The output is only closed in the finally block, where an IOException is downgraded to a warning, so a close failure is silently treated as success. The output should be closed inside the try, right after the copy loop, and set to null. A close failure then lands in the same catch as a read or write failure and gets the same cleanup. On the success path this only changes the order of the two closes: the output now closes before the input instead of after it. Nothing outside the method can observe that.

Before any cleanup can be made safe, the stream variables have to move. bis and output are declared once, before the loop, and are never reset. On the second entry, if new FileOutputStream throws, output still points at the first entry's stream, which is already closed. In the current code that only means a harmless double close in finally. But cleanup that decides what to do by looking at output would act on the wrong entry. So I declare bis and output inside the loop body. Each entry then starts with nulls, and the finally block only sees streams belonging to the current entry.

The delete also needs a guard. If the FileOutputStream constructor itself fails, this call never created the file. The path might be a directory, or something the process may not replace. Deleting it would destroy data this method never wrote, and File.delete would even remove an empty directory. So I keep a boolean that is set right after the constructor succeeds, and delete only when it is true. I build a File for the destination from the same path string and pass it both to the constructor and to delete. The path string stays in use for the log messages, so their text does not change.

Inside the catch, the output is closed before deleting when it is still open. That covers a failed write, and also a close that threw inside the try, where a second close attempt is harmless. Its own close failure is logged as a warning with a distinctly named exception variable so it does not shadow e. Output is then set to null so the finally block does not close it yet again. If delete returns false I log a warning naming the path rather than throwing, which matches how the method already reports trouble. The existing comment about stopping remaining entries stays true.

I considered writing to a temporary name and renaming on success. That would also protect an older complete copy. But the constructor already truncates the destination the moment the copy starts, so any earlier copy is gone either way. A rename would add a second name on disk that could itself be left behind. Deleting in place is the smallest change that guarantees no truncated file remains. The caller needs no change: copyResourcesToFiles keeps its signature and still returns nothing.

Edge cases: Resources.NotFoundException from openRawResource is unchecked and is not caught here, before or after. It is thrown before the output is opened, so it never leaves a partial file, and the finally block still closes anything opened. A resource that reads zero bytes still produces an empty file, as today, because no exception occurs. Earlier successful entries are never deleted, since the flag and the streams are per entry.

The method's Javadoc should state the new guarantee, so I extend it. Besides stopping at the first file that cannot be copied, it will say that a file whose copy fails part way is removed and that files copied before it are kept. This is a visible difference for callers, so it belongs in the contract.

A test should pin down three things. With a resource stream that throws after some bytes, the destination does not exist afterwards, and entries processed earlier are still present and complete. With a destination that cannot be opened, for example a path occupied by a directory, that directory survives. The successful case should still produce byte-for-byte copies.

@@ -33,7 +33,8 @@
 
   /**
    * Copies raw resources into files under the given base path. Stops at the first
-   * file that cannot be copied.
+   * file that cannot be copied. A file whose copy fails part way is deleted rather than
+   * left truncated; files copied before it are kept.
    * @param ctx the context used to open the raw resources
    * @param basePath the base path where files should be copied
    * @param resFileMap a mapping of resource ids to file names
@@ -49,23 +50,46 @@
       }
     }
 
-    BufferedInputStream bis = null;
-    FileOutputStream output = null;
     byte[] buffer = new byte[1024];
     for (Map.Entry<Integer, String> entry : resFileMap.entrySet()) {
       // No separator is inserted, so basePath must end with one.
       String path = basePath + entry.getValue();
+      File file = new File(path);
       int res = entry.getKey();
 
+      // Declared per entry so that the cleanup below never touches a stream left over from an
+      // earlier entry.
+      BufferedInputStream bis = null;
+      FileOutputStream output = null;
+      // Set once this call has created (or truncated) the destination file, so that only a file
+      // this call wrote to is ever deleted.
+      boolean created = false;
       try {
         bis = new BufferedInputStream(ctx.getResources().openRawResource(res));
-        output = new FileOutputStream(path);
+        output = new FileOutputStream(file);
+        created = true;
         int read;
         while ((read = bis.read(buffer)) >= 0) {
           output.write(buffer, 0, read);
         }
+        // Closed here rather than only in the finally block so that a failure to close counts as a
+        // failed copy.
+        output.close();
+        output = null;
       } catch (IOException e) {
         Log.e(TAG, "Unable to copy file to: " + path, e);
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException closeException) {
+            Log.w(TAG, closeException);
+          }
+          output = null;
+        }
+        // Never leave a truncated copy behind where it could later be mistaken for a complete one.
+        if (created && !file.delete()) {
+          Log.w(TAG, "Unable to delete incomplete file: " + path);
+        }
         // Stops the remaining entries; files already copied are left in place.
         return;
       } finally {
